When the shared test set-up goes wrong, the failure often shows up somewhere else or says too little. A server that fails to start is still kept for later tests, a device id that did not take goes unnoticed, and a preference class with nothing left to reset silently carries state over between tests. File and reset errors lack context, and a crash in app code does not say at which app time it came. Set-up failures should stop the test where they happen, with a message naming what failed. Working tests must behave as they do today.

This class prepares the ground for the tests: it starts a local AI server, writes the Remote Config data, sets the device id, resets the preference singletons and drives the main looper. When one of these steps fails, the test that reports it should say so plainly. Several steps today either swallow the failure or pass on an exception that gives no hint of which part of the set-up broke.

The server is the worst case, because the static is assigned before start() is called. Suppose the first call constructs the server and start() throws. That test fails with whatever start() threw, but server is now non-null. The second call finds server == null false, skips the block, and asks the dead instance for baseUrl(). Depending on what that returns, the following tests probably fail on requests nobody answers, far from the real cause.

I hold the new instance in a local and assign the static only after start() returns. With the same example, the first call throws an IllegalStateException saying the server did not start, with the original exception as its cause, and server stays null. The second call then makes a fresh attempt, which either works or reports the same clear reason. I considered remembering the first failure and rethrowing it, but a retry is simpler and gives a passing problem a chance to clear. I keep the constructor inside the guarded part as well, since I cannot assume that only start() can fail.

The Remote Config file has a smaller problem. If the temp directory does not exist, File.createTempFile typically reports only that there is no such file or directory, without the path. I wrap both the creation and the write, so the message names the directory when no file exists yet and the file itself when the write fails. It remains an IOException with the first one as its cause, so the type a caller would see does not change. The system property is still set only after the write has succeeded.

The device id is set through Settings.Secure.putString, and the result is ignored. The comment above the method says the app keys its database node by that id, so a missing one would surface as odd data behaviour rather than a set-up error. I could test the boolean that putString returns, but that only says the call claims to have worked. Reading ANDROID_ID back checks what the app will actually read. If it comes back as null, the present lines return the application as if all were well; the new ones fail with a message that ANDROID_ID reads null after it was set to 0123456789abcdef.

The reset of the preference classes has a silent gap. The loop visits SharePreferenceRepositoryImpl and SharePrefUtils and clears each static field that is not final. If someone makes the holding field final, or moves it into a nested class, the condition matches nothing, the loop finishes happily, and the old state probably survives into the next test. Failures that depend on test order are among the hardest to trace, so I want this caught immediately.

I therefore count the fields reset per class and throw an IllegalStateException when the count is zero, naming the class. Counting per class matters, because one total would let the first class hide the second. A coverage tool can put a synthetic static field of its own into a class, and that would make the count non-zero even with no app state found. Such a field is still cleared exactly as it is now, but it does not count. The check assumes that both classes keep at least one static that is not final today. The two init calls that follow the loop point strongly that way, yet it still has to be checked by running the tests.

A field that cannot be cleared also deserves context. Take a static boolean in SharePrefUtils: setting it to null by reflection is rejected today with a bare reflection error. Under the new lines the test stops with a message giving the field's type, its class and its name, and saying that it could not be reset for a new test, with the reflection error as the cause. I do not try to put primitives back to their defaults, because the right value for a new one is a decision for whoever introduces it.

Finally, run() and nextStarted() advance the main looper in steps of 100 ms. When app code posted to the looper throws, the stack trace shows where but not when. For run(1000) with a task that fails at 350 ms, nothing today says the failure came in the fourth step. For nextStarted() it would not help to report from inside run(), since it calls run(100) each time and every report would read 0 to 100. Both should use one shared step that is told the elapsed and the total time.

In that step I attach the time as a suppressed exception and rethrow the same object. Wrapping would be the obvious alternative, but it would change the type and message that a test might expect from app code. In the example the original exception arrives untouched, carrying a note that it failed in the step from 300 to 400 ms of 1000 ms. Errors are covered as well as runtime exceptions, so an assertion failing inside a posted task gets the same note. The 5 ms sleep after each step stays, and an interrupt still passes straight through.

I leave the null result of nextStarted() alone. PhotoRulesTest asserts null to prove that the crop screen starts nothing within 300 ms, so running out of time is a legitimate answer there and not an error to raise.

The existing tests should pin down that the normal path is unaffected: the same base URL, the same file content, the same application and the same timing. For the failure side, the most useful check is a task posted with a delay that throws during run(), asserting both the original type and the suppressed time. The reset check can be tried by temporarily making a preference static final and seeing that freshApp() names the class.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -35,8 +36,14 @@
     /** Starts the AI server stand-in once on a free port and points Remote Config at it; returns its base URL. */
     public static synchronized String startServer() throws Exception {
         if (server == null) {
-            server = new AiServer(0, TOKEN);
-            server.start();
+            // Kept only once it runs: a server that failed to start must not be handed to the next test.
+            try {
+                AiServer starting = new AiServer(0, TOKEN);
+                starting.start();
+                server = starting;
+            } catch (Exception e) {
+                throw new IllegalStateException("The AI server stand-in did not start on a free port", e);
+            }
         }
         String api = server.baseUrl();
         String style = "{\"style\":\"%s\",\"name\":\"%s\",\"icon\":\"%s\",\"lottie\":null,\"category\":\"%s\",\"desc\":\"d\","
@@ -48,9 +55,15 @@
                 + "\"enhance_api\":[{\"api\":\"" + api + "\",\"token\":\"" + TOKEN + "\"}],"
                 + "\"vip_urls\":[\"" + api + "\"],"
                 + "\"ai_aging\":[{\"name\":\"Original\",\"age\":0},{\"name\":\"60\",\"age\":60}]}";
-        File file = File.createTempFile("remote-config", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        File file = null;
+        try {
+            file = File.createTempFile("remote-config", ".json");
+            file.deleteOnExit();
+            Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IOException("Could not write the Remote Config data to "
+                    + (file == null ? "a new file in " + System.getProperty("java.io.tmpdir") : file.getPath()), e);
+        }
         System.setProperty("remote.config.file", file.getAbsolutePath());
         return api;
     }
@@ -58,7 +71,12 @@
     /** A device has an id; Robolectric's has none (the app keys its database node by it). */
     public static Application app() {
         Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        String id = "0123456789abcdef";
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+        String stored = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!id.equals(stored)) {
+            throw new IllegalStateException("ANDROID_ID reads " + stored + " after it was set to " + id);
+        }
         return app;
     }
 
@@ -70,11 +88,25 @@
         Application app = app();
         startServer();
         for (Class<?> type : new Class<?>[]{SharePreferenceRepositoryImpl.class, SharePrefUtils.class}) {
+            int reset = 0;
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    field.setAccessible(true);
-                    field.set(null, null);
+                    try {
+                        field.setAccessible(true);
+                        field.set(null, null);
+                    } catch (ReflectiveOperationException | RuntimeException e) {
+                        throw new IllegalStateException("Could not reset the static " + field.getType().getSimpleName()
+                                + " " + type.getSimpleName() + "." + field.getName() + " for a new test", e);
+                    }
+                    // A field that a coverage tool put there is no state of the app.
+                    if (!field.isSynthetic()) {
+                        reset++;
+                    }
                 }
+            }
+            if (reset == 0) {
+                throw new IllegalStateException(type.getSimpleName() + " has no static field to reset: "
+                        + "its state would carry over from the previous test");
             }
         }
         SharePreferenceRepositoryImpl.initialSharePreference(app);
@@ -96,8 +128,7 @@
     /** Runs the main looper for the given app time, in steps, giving the app's worker threads real time too. */
     public static void run(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(5);
+            step(t, millis);
         }
     }
 
@@ -111,8 +142,23 @@
             if (next != null) {
                 return next;
             }
-            run(100);
+            step(t, millis);
         }
         return null;
     }
+
+    /**
+     * One step of 100 ms, begun at the given time of a run of the given length. What the app's code throws
+     * keeps its type and message; the app time it came at is attached as a suppressed exception.
+     */
+    private static void step(long start, long total) throws InterruptedException {
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new IllegalStateException("Failed in the step from " + start + " to " + (start + 100)
+                    + " ms of " + total + " ms of app time"));
+            throw e;
+        }
+        Thread.sleep(5);
+    }
 }
